The checkTimeDirection methods read the clock three times. The less-than test and the equality test look at different readings, so the printed verdict can contradict what the clock did, for example "moving forward" when the readings were equal. Each verdict should describe one consistent pair of readings.

Every checkTimeDirection variant stores one reading in a local (a or current). It then calls System.currentTimeMillis() again inside the if and once more inside the else if. So the "less than" decision uses the second reading and the "equal" decision uses a third. The javadoc on checkTimeDirectionOne even admits this. The result is that the three branches do not split a single comparison; they mix two. Say a is 1000, the second reading is 1000 and the millisecond ticks before the third reading returns 1001. The first test fails (1000 < 1000 is false), the second test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. The reverse can also happen: the second reading is 1001, then a backward wall-clock adjustment makes the third 1000, and the method prints "Time stood still!".

The fix is to take the second reading once into a local, which I will call later, and compare that same value in both conditions. That makes the three branches exhaustive and mutually exclusive over one pair of readings. With the new lines, the first example (1000, then 1000) prints "Time stood still!" and the second (1000, then 1001) prints "Ok, time still moving forward". I keep the existing local names a and current, so each method keeps its own style. The messages, the branch order and the exactly-one-line behaviour stay as they are.

All five variants share the defect, so all five need the same treatment. A fix in only one would leave the siblings inconsistent. The javadoc on checkTimeDirectionOne describes the old two-reading behaviour and becomes false, so I rewrite it. The inline comment about a smaller second reading needing a backwards clock adjustment stays true, because there are still exactly two calls.

A test cannot easily force a particular branch without controlling the clock. It can capture System.out and assert that each variant prints exactly one of the three known lines. Under normal conditions that line should be "stood still" or "moving forward".

@@ -35,17 +35,18 @@
     }
 
     /**
-     * Prints exactly one of three lines. The less-than test uses a second clock reading and the
-     * equality test uses a third, so consecutive calls can print different lines depending on
-     * timing.
+     * Prints exactly one of three lines. Both tests compare the same second clock reading with the
+     * first, so the printed line always matches how those two readings relate; consecutive calls
+     * can still print different lines depending on timing.
      */
     void checkTimeDirectionOne() {
         long a = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A smaller second reading is possible only if the wall clock is adjusted backwards
         // between the two calls.
-        if (System.currentTimeMillis() < a) {
+        if (later < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     void checkTimeDirectionTwo() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long later = System.currentTimeMillis();
+        if (later < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (later == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkTimeDirectionThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     void checkTimeDirectionFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
 
     void checkTimeDirectionFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
